During a running ludo game the client keeps firing the same in-room actions (start, cancel auto, kick, close, exit) for one room. Every call has to arrive as a freshly built map that the JSON converter walks and encodes again, even though the payload for a given room never changes. That work repeats on every tap or timer tick. Callers should be able to encode such a payload once and send those same bytes on every later call. The wire format and the existing map-based calls must stay as they are.

Today every action in this interface, apart from the info read and the three square GETs, takes a @Body Map<String, Object>. Retrofit hands that map to the registered converter on each invocation. For a map with Object values the converter cannot use a fixed adapter: it has to look at the runtime type of each value and write the JSON into a fresh buffer. The caller, for its part, allocates a new map every time it calls startLudo, cancelAuto, kickLudo, closeLudo or exitLudo.

For create and join that cost hardly matters, since they run once per session. The in-room actions are different. Cancel-auto, start, kick and the close/exit pair are what a player or a game timer triggers over and over while a match is live, and for a given room the body is probably identical each time. Rebuilding and re-encoding an unchanging payload on that path is waste: allocations, reflection-driven serialization and buffer copies, all on the path a live match uses.

The fix that fits an interface like this is to also accept an okhttp3 RequestBody for those five actions. Retrofit's built-in converters pass a RequestBody straight through without involving the JSON converter at all, so a caller can build the bytes once per room and reuse the same object for every later call. I add these as overloads with the same names, paths and Accept header. Retrofit caches its parsed service methods per reflective Method, so two methods with one name and different parameter types are separate, valid endpoints. The map-based signatures stay untouched, so everything in LudoApi that calls them today still compiles and behaves the same.

I considered replacing the map with a typed request class. The converter could then use a cached reflective adapter. But that still encodes on every call, it forces a signature change on existing callers, and it would require me to pin down field names that only the callers and the server agree on. Taking the pre-encoded bytes leaves the field layout entirely where it lives today. It also removes the encoding step rather than just making it cheaper. I also leave createLudo and joinLudo alone, because their bodies carry per-session choices and they are not on the repeated path.

The main edge case is the content type. With the map path the converter sets the JSON media type. With a RequestBody the body carries its own, so callers must build it with the same JSON media type. Otherwise the server would see a different request. I say that in a comment next to the overloads. The second edge case is repeatability. OkHttp may write a body more than once when it retries on a fresh connection, and reuse across calls depends on it anyway. So the body must come from something like a byte array or string, not a one-shot stream. That goes into the comment too.

As an example, suppose a caller sends cancelAuto for one room with a map holding just that room's id, a hundred times in a match. Under the present signature that is a hundred maps, a hundred boxed ids and a hundred serializations, all producing the same JSON text. Under the new overload the caller creates one RequestBody from that JSON once, and each of the hundred calls writes the stored bytes directly. The server receives byte-for-byte the same request as before, provided the media type matches.

The file's header comment currently says the start, cancel-auto, kick, close and exit actions each post a caller-built map. That stops being the whole truth, so I reword it to say those five can alternatively take a pre-encoded, reusable JSON body. The new import for okhttp3.RequestBody is the only other supporting change. OkHttp is already underneath Retrofit here, so no new dependency arrives.

A test should check two things with a mock web server. First, the request produced by each RequestBody overload has the same path, method, Accept header, content type and body bytes as the map overload with an equivalent map. Second, a single RequestBody instance can be sent several times in a row and the server receives identical bodies each time.

@@ -2,7 +2,10 @@
  * Declares the ludo game endpoints for Retrofit with RxJava return types wrapped in HttpResponse.
  * The info read takes a room id and a source value as query parameters; the create, join, start,
  * cancel-auto, kick, close and exit actions each post a caller-built map and all return the
- * updated LudoInfo. Three more GETs read the game square's hot list, daily rank and star data,
+ * updated LudoInfo. The in-room actions (start, cancel-auto, kick, close, exit) can also take a
+ * pre-encoded JSON body, so callers on the in-game path can encode a room's payload once and
+ * reuse it instead of re-serializing a map on every call. Three more GETs read the game square's
+ * hot list, daily rank and star data,
  * each into its own type.
  */
 package com.melnotia.maimai.ludo.net;
@@ -16,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -44,6 +49,17 @@
     @POST("/activity/game/ludo/cancel/auto")
     Observable<HttpResponse<LudoInfo>> cancelAuto(@Body Map<String, Object> body);
 
+    // Pre-encoded variants for the in-game path: the body is sent as-is, skipping the converter.
+    // Build it once per room with the JSON media type from a byte array or string so it can be
+    // written again on retries and reused across calls.
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/activity/game/ludo/start")
+    Observable<HttpResponse<LudoInfo>> startLudo(@Body RequestBody body);
+
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/activity/game/ludo/cancel/auto")
+    Observable<HttpResponse<LudoInfo>> cancelAuto(@Body RequestBody body);
+
     @Headers("Accept:application/json;charset=UTF-8")
     @POST("/activity/game/ludo/kick")
     Observable<HttpResponse<LudoInfo>> kickLudo(@Body Map<String, Object> body);
@@ -55,6 +71,19 @@
     @Headers("Accept:application/json;charset=UTF-8")
     @POST("/activity/game/ludo/exit")
     Observable<HttpResponse<LudoInfo>> exitLudo(@Body Map<String, Object> body);
+
+    // Pre-encoded variants of kick, close and exit; same rules as the start/cancel-auto ones above.
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/activity/game/ludo/kick")
+    Observable<HttpResponse<LudoInfo>> kickLudo(@Body RequestBody body);
+
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/activity/game/ludo/close")
+    Observable<HttpResponse<LudoInfo>> closeLudo(@Body RequestBody body);
+
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/activity/game/ludo/exit")
+    Observable<HttpResponse<LudoInfo>> exitLudo(@Body RequestBody body);
 
     @Headers("Accept:application/json;charset=UTF-8")
     @GET("/activity/game/ludo/square/hot")
